When no platform device factory can be loaded, the exception that reaches callers of `getDeviceSearch` or `getStreamConnector` only reports the JSR-82 failure. The Android and BlackBerry attempts are logged as bare "not Android" and "not BlackBerry" lines that never say why they failed. A factory class that is present but broken is also reported poorly. A wrong type gives only a generic cast failure, a missing public no-argument constructor gives an unhelpful message, and a class that fails to link escapes the fallback completely. The failure should say, for every platform, why its factory could not be used.

`getDeviceFactory` tries three factories in turn: Android, then BlackBerry, then JSR-82. Each failure is caught as `Exception`. The first two are logged under the tag "IDeviceFactory" with the fixed texts "not Android" and "not BlackBerry", and their exception objects are dropped. If the third attempt also fails, it throws `new RuntimeException(e3)`. That exception's message is just `e3.toString()`, and its cause is `e3`. Whoever sees the failure therefore learns only why the JSR-82 factory did not load. The reasons for the other two are gone. On an Android build, the Android failure is usually the one that matters.

StateManager and the test helpers call `DeviceFactory.getDeviceSearch()`, and the application storage calls `getStreamConnector`. Both go through `getDeviceFactory`. A misconfigured build therefore surfaces as a RuntimeException with a misleading message at whichever of these runs first.

Take a build where `com.ixrilia.zc.AndroidDeviceFactory` exists but has no public no-argument constructor. Today the log shows "not Android" and "not BlackBerry". The thrown exception reads "java.lang.ClassNotFoundException: com.ixrilia.zc.Jsr82DeviceFactory". Nothing points at the constructor. With the change, the log line for the Android attempt reads "not Android: java.lang.InstantiationException: com.ixrilia.zc.AndroidDeviceFactory needs a public no-argument constructor and must not be abstract". The thrown message begins "No device factory could be loaded; Android: " followed by that same exception text. It then gives the BlackBerry and JSR-82 reasons, each after its own label, separated by semicolons. The cause is still `e3`, so anything that inspects `getCause()` gets the same object as before. Only the message text changes.

The loaders also have weaknesses of their own. Each does `(IDeviceFactory) Class.forName(name).newInstance()`, and the existing comment admits the problem. If the class does not implement the interface, the object is first constructed, which runs its constructor for nothing. Then a ClassCastException with a runtime-supplied message lands in the catch. An InstantiationException or IllegalAccessException from `newInstance` says little about what the class needs.

There is a worse case. `Class.forName` initialises the class. If a factory class is present but refers to something the device lacks, or its static initialiser throws, the result is a `LinkageError`, such as `NoClassDefFoundError` or `ExceptionInInitializerError`. Those are Errors, not Exceptions. The `catch (Exception ...)` blocks miss them, so the fallback to the next platform never happens, and the caller gets a raw Error.

I move the three loaders onto one shared private helper that takes the class name. The helper loads the class and turns a `LinkageError` into a `ClassNotFoundException` that keeps the original as its cause. It uses the (String, Throwable) constructor, which has been in the standard library for a long time. Before instantiating, it checks `IDeviceFactory.class.isAssignableFrom` and throws a ClassCastException naming the class and the interface. It then instantiates, replacing InstantiationException and IllegalAccessException with messages that say what the class must provide. The declared checked exceptions of the three loaders stay the same, so the catch structure in `getDeviceFactory` does not change. Centralising this avoids repeating the same checks three times with three chances to drift apart. The raw `Class` type matches the file's pre-generics style.

I considered attaching the first two failures to the final exception with `addSuppressed`. That needs a newer Java than this code probably targets, given the BlackBerry and JSR-82 paths, so I build a single message instead. I also considered logging the earlier failures with the three-argument `Log.i` that takes a throwable. That would print full stack traces on every normal BlackBerry or JSR-82 start, where the Android miss is expected. Appending the exception's text to the existing log line is enough.

Some behaviour stays as it is. Nothing is cached on total failure, so the next call retries all three. The order Android, BlackBerry, JSR-82 is unchanged, and a successful load still caches the first factory that works. The one visible behavioural shift is the LinkageError case. A broken earlier factory now falls through to the next platform instead of aborting with an Error. That matches the fallback's intent. If every platform fails, the error is still reported, with its text in the message. `isBlackberry` is separate from factory selection and I leave it alone. The comment above the final throw and the comment on the cast both become false, so I rewrite the first and replace the second.

A test should pin down three things. When all three factories fail, the message contains the "Android:", "BlackBerry:" and "JSR-82:" labels, and the cause is the JSR-82 exception. A class that is loadable but does not implement `IDeviceFactory` is rejected with a message naming it, and its constructor is never run. A class lacking a public no-argument constructor produces the InstantiationException text. The ordinary Android path in ControllerTest should keep returning a working device search as before.

@@ -23,20 +23,21 @@
                 cachedFactory = loadAndroidDeviceFactory();
             }
             catch (Exception e1) {
-                Log.i("IDeviceFactory", "not Android");
+                Log.i("IDeviceFactory", "not Android: " + e1);
                 try {
                     cachedFactory = loadBbDeviceFactory();
                 }
                 catch (Exception e2) {
-                    Log.i("IDeviceFactory", "not BlackBerry");
+                    Log.i("IDeviceFactory", "not BlackBerry: " + e2);
                     try {
                         cachedFactory = loadJsr82DeviceFactory();
                     }
                     catch (Exception e3) {
-                        // Only the last failure is wrapped and thrown; the earlier two are logged
-                        // without their exception, and nothing is cached, so the next call tries
-                        // all three again.
-                        throw new RuntimeException(e3);
+                        // The message gives the reason each of the three attempts failed and the
+                        // last failure is kept as the cause; nothing is cached, so the next call
+                        // tries all three again.
+                        throw new RuntimeException("No device factory could be loaded; Android: " + e1
+                                + "; BlackBerry: " + e2 + "; JSR-82: " + e3, e3);
                     }
                 }
             }
@@ -75,19 +76,48 @@
 
     private static IDeviceFactory loadAndroidDeviceFactory() throws ClassNotFoundException, IllegalAccessException,
             InstantiationException {
-        // The named class needs a no-argument constructor and must implement IDeviceFactory, else
-        // the cast's ClassCastException also lands in the caller's Exception catch.
-        return (IDeviceFactory) Class.forName("com.ixrilia.zc.AndroidDeviceFactory").newInstance();
+        return loadDeviceFactory("com.ixrilia.zc.AndroidDeviceFactory");
     }
 
     private static IDeviceFactory loadBbDeviceFactory() throws ClassNotFoundException, IllegalAccessException,
             InstantiationException {
-        return (IDeviceFactory) Class.forName("com.ixrilia.zc.BbDeviceFactory").newInstance();
+        return loadDeviceFactory("com.ixrilia.zc.BbDeviceFactory");
     }
 
     private static IDeviceFactory loadJsr82DeviceFactory() throws ClassNotFoundException, IllegalAccessException,
             InstantiationException {
-        return (IDeviceFactory) Class.forName("com.ixrilia.zc.Jsr82DeviceFactory").newInstance();
+        return loadDeviceFactory("com.ixrilia.zc.Jsr82DeviceFactory");
+    }
+
+    /**
+     * Load and instantiate the named factory class. Every failure is reported as an exception
+     * naming the class and saying what it lacks, so the caller can fall through to the next one.
+     */
+    private static IDeviceFactory loadDeviceFactory(String className) throws ClassNotFoundException,
+            IllegalAccessException, InstantiationException {
+        Class factoryClass;
+        try {
+            factoryClass = Class.forName(className);
+        }
+        catch (LinkageError e) {
+            // A class that is present but cannot be linked or initialised would otherwise escape
+            // the caller's Exception catch as an Error.
+            throw new ClassNotFoundException(className + " is present but could not be linked or initialised: "
+                    + e, e);
+        }
+        if (!IDeviceFactory.class.isAssignableFrom(factoryClass)) {
+            throw new ClassCastException(className + " does not implement IDeviceFactory");
+        }
+        try {
+            return (IDeviceFactory) factoryClass.newInstance();
+        }
+        catch (InstantiationException e) {
+            throw new InstantiationException(className
+                    + " needs a public no-argument constructor and must not be abstract");
+        }
+        catch (IllegalAccessException e) {
+            throw new IllegalAccessException(className + " or its no-argument constructor is not public");
+        }
     }
 
 }
